The amount and decimal writers for the page writers only understand numbers in Java's own notation. Values typed on the forms often use the Spanish notation instead: "12,5" or "1.234,5". Today such an amount is drawn unformatted, exactly as typed. A percentage or decimal written that way stops the whole page with a NumberFormatException.

Both writers should accept either notation, including a sign and thousands grouping, and draw the usual "1.234,50" or "1234,50". Everything that parses today must keep its current meaning and output. Page writers should also be able to get the formatted text without drawing it.

Today `showAmount` and `showDecimal` both start from `Double.parseDouble(text)`, which only understands a dot as decimal separator and no grouping at all. The output side is already Spanish: both build `DecimalFormatSymbols` with `','` as decimal and `'.'` as grouping separator. So the writers print in one notation but only read another.

The two methods also handle a failed parse differently. `showAmount` wraps the parse in a try and, in the catch, draws the raw text right-aligned. It then falls through and draws `newText`, still the empty string, a second time at the same spot. `showDecimal` has no try at all, and its comment says plainly that non-numeric text throws NumberFormatException. The caller then loses the page. The callers feed these helpers straight from model data and bean getters; a percentage from `getPercentatge()` goes through `drawPercent` and `drawPercentage`. A value keyed in as "12,5" is plausible there, and it is exactly the case that throws.

Take "1.234,5". Under the present lines `showAmount` fails to parse it and draws "1.234,5" right-aligned, plus an invisible empty string. `showDecimal` throws. "12,5" through `drawPercent` also throws. "1.234.567" is drawn raw by `showAmount` and throws in `showDecimal`.

The key constraint is that nothing which parses today may change meaning. "1.234" is 1.234 for `Double.parseDouble`, and a caller passing Java-formatted data relies on that. So I do not replace the parse. I keep `Double.parseDouble` as the first attempt and only fall back to reading the Spanish notation when it throws. That covers everything the Java parser accepts, including "1E5", "NaN" and surrounding whitespace, and leaves it untouched. Rewriting the parser around a single `DecimalFormat.parse` would look simpler, but it would silently reinterpret "1.234" as 1234 under Spanish symbols and stop at the first bad character instead of rejecting it. I want the opposite: strict, and conservative where the notations overlap.

The fallback, `normalizeNumber`, rewrites the text into a plain Java number or returns null when the text is no number in either form. It trims, takes an optional leading "+" or "-", and then decides which separator is which.

If both a comma and a dot occur, the later one holds the decimals and the other is grouping. That makes "1.234,5" and "1,234.5" both 1234.5. If only one kind occurs and it occurs once, it is the decimal separator. That gives "12,5" as 12.5, and "1,234" as 1.234, consistent with how the Java parser already reads "1.234". If it occurs several times, it can only be grouping, so "1.234.567" is 1234567.

Grouping is checked strictly. The first group must hold one to three digits and every later group exactly three. The new `GROUP_SIZE` constant holds that three, so "1.23,4" or "12.5,6" are rejected instead of being glued into some other number. Anything other than ASCII digits is rejected too. `isDigits` compares against '0' and '9' rather than `Character.isDigit`, because the result goes back into `Double.parseDouble`, which would not take other Unicode digits. At least one digit must remain, so "+", "," or "." alone are not numbers.

When the fallback cannot read the text, `parseNumber` rethrows the original exception from `Double.parseDouble`. That keeps the exception type and its message the same as today for every input that still fails, such as "abc". The normalized string only ever holds an optional minus, digits and at most one dot with a digit somewhere, so the second `Double.parseDouble` cannot fail.

I also want the formatted text available without drawing it. A page that lays out a column, or compares a value against a blank, currently has to copy the symbols and pattern. So the formatting moves into static `formatAmount` and `formatDecimal`, and `showAmount` and `showDecimal` become thin drawers over them. `parseNumber` is protected as well, since a page reading a percentage for a calculation has the same notation problem.

The two copies of the `DecimalFormatSymbols` setup collapse into one `createFormat(pattern)`. The patterns and separators become named constants next to the colours: "###,##0.00" for amounts and "##0.00" for decimals, with ',' and '.'. The constants are private, so no caller sees new names beyond the three helpers.

`showAmount` keeps its behaviour for every input. Empty text still yields "" drawn right-aligned. A number is formatted with grouping and two decimals, and text that is no number is drawn as it stands, now once instead of followed by an empty second draw. The catch narrows from `Exception` to `NumberFormatException`, the only thing the parse and format can throw. A null text still fails on `text.length()` before anything is drawn, as it does now.

`showDecimal` still throws NumberFormatException for text that is no number, and still throws before touching the canvas, because `formatDecimal` runs before `showText`. It keeps the call to `Utilidades.formatTwoDecimals(number)` in the same order as before. It also keeps `setDecimalSeparatorAlwaysShown(true)`, and "1234.5" is still drawn "1234,50".

Under the new lines, "1.234,5" gives "1.234,50" through `showAmount` and "1234,50" through `showDecimal`. "12,5" through `drawPercent` gives "12,50" instead of an exception. "-1.234,5" reads as -1234.5 and is drawn "-1.234,50" as an amount. "1234567.5" still gives "1.234.567,50", and "1.234" still reads as 1.234, drawn "1,23". "abc" is still drawn raw by `showAmount` and still throws the same exception from `showDecimal`.

The comments that describe the accepted input need mending: the class comment, the note in `showAmount`, and the `showDecimal` note, which now applies only to text that is no number in either notation. The aliases such as `drawAmount`, `drawPercent` and `drawTextRight` delegate unchanged and pick up the new reading automatically.

A test should pin the two things callers depend on. First, inputs that `Double.parseDouble` accepts keep their value, with "1.234", "1234567.5", "1E3" and " 7 " as examples. Second, the new readings: "12,5", "1.234,5", "1,234.5", "1.234.567", "-1.234,5", ",5" and "5,". It should also cover the rejections: "1.23,4", "12.5,6", "1,2.3,4", "1 234", "+" and ".". For those it should check that the exception from `formatDecimal` is the one `Double.parseDouble` raises, and that `formatAmount` on empty text returns "".

@@ -18,7 +18,9 @@
 
 /**
  * Base for page writers. It holds the canvas and the standard Cp1252 fonts, plus helpers that
- * write at absolute coordinates in points and draw PDF417 symbols.
+ * write at absolute coordinates in points and draw PDF417 symbols. Amounts and decimals are read
+ * either as Java numbers ("1234.5") or as written on the forms ("1.234,5"), and are drawn with a
+ * comma as decimal separator.
  */
 public abstract class PdfPageBase
 {
@@ -140,6 +142,31 @@
     public final static Color colorText = BLACK, textColor = BLACK, colorLabel = BLACK, labelColor = BLACK,
         colorValue = BLACK, valueColor = BLACK, fieldColor = BLACK, colorBarcode = BLACK, colorBlack = BLACK,
         black = BLACK;
+
+    /**
+     * Pattern for amounts: grouped thousands and two decimals, "1.234.567,50".
+     */
+    private final static String AMOUNT_PATTERN = "###,##0.00";
+
+    /**
+     * Pattern for decimals and percentages: no grouping and two decimals, "1234,50".
+     */
+    private final static String DECIMAL_PATTERN = "##0.00";
+
+    /**
+     * Separator the PDFs draw between the whole part and the decimals.
+     */
+    private final static char DECIMAL_SEPARATOR = ',';
+
+    /**
+     * Separator the PDFs draw between groups of thousands.
+     */
+    private final static char GROUPING_SEPARATOR = '.';
+
+    /**
+     * Digits in every group of thousands after the first one.
+     */
+    private final static int GROUP_SIZE = 3;
 
     /**
      * @param canvas
@@ -202,27 +229,49 @@
      */
     protected final void showAmount(int x, int y, String text)
     {
-        String newText = "";
-        // Empty text writes an empty string. For a number, "1234567.5" is drawn as "1.234.567,50",
-        // right-aligned at x.
-        if (text.length() > 0)
-        {
-            try
-            {
-                double number = Double.parseDouble(text);
-                DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-                dfs.setDecimalSeparator(',');
-                dfs.setGroupingSeparator('.');
-                DecimalFormat df = new DecimalFormat("###,##0.00", dfs);
-                newText = df.format(number);
-            }
-            catch (Exception e)
-            {
-                this.canvas.showTextAligned(PdfContentByte.ALIGN_RIGHT, text, x, y, 0);
-            }
+        // Empty text writes an empty string. A number, either "1234567.5" or "1.234.567,5", is
+        // drawn as "1.234.567,50", right-aligned at x. Text that is no number is drawn as it
+        // stands.
+        String newText;
+        try
+        {
+            newText = formatAmount(text);
+        }
+        catch (NumberFormatException e)
+        {
+            newText = text;
         }
 
         this.canvas.showTextAligned(PdfContentByte.ALIGN_RIGHT, newText, x, y, 0);
+    }
+
+    /**
+     * Formats an amount the way showAmount draws it, for pages that need the text itself, for
+     * instance to measure it before drawing.
+     * 
+     * @param text a number, plain ("1234567.5") or as written on the forms ("1.234.567,5")
+     * @return "" for empty text, otherwise the amount with grouped thousands and two decimals
+     * @throws NumberFormatException if the text is no number in either form
+     */
+    protected static String formatAmount(String text)
+    {
+        if (text.length() == 0)
+            return "";
+        return createFormat(AMOUNT_PATTERN).format(parseNumber(text));
+    }
+
+    /**
+     * Creates a formatter for the pattern with the separators the PDFs draw.
+     * 
+     * @param pattern
+     * @return
+     */
+    private static DecimalFormat createFormat(String pattern)
+    {
+        DecimalFormatSymbols dfs = new DecimalFormatSymbols();
+        dfs.setDecimalSeparator(DECIMAL_SEPARATOR);
+        dfs.setGroupingSeparator(GROUPING_SEPARATOR);
+        return new DecimalFormat(pattern, dfs);
     }
 
     /**
@@ -249,22 +298,28 @@
      */
     protected final void showDecimal(int x, int y, String text)
     {
-        String newText = "";
-        if (text.length() > 0)
-        {
-            // Non-numeric text throws NumberFormatException here; it is not caught.
-            double number = Double.parseDouble(text);
-            Utilidades.formatTwoDecimals(number);
-            DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-            dfs.setDecimalSeparator(',');
-            dfs.setGroupingSeparator('.');
-            // No grouping separator: 1234.5 is drawn as "1234,50".
-            DecimalFormat df = new DecimalFormat("##0.00", dfs);
-            df.setDecimalSeparatorAlwaysShown(true);
-            newText = df.format(number);
-        }
-
-        this.showText(x, y, newText);
+        // Text that is no number in either form throws NumberFormatException here, before
+        // anything is drawn; it is not caught.
+        this.showText(x, y, formatDecimal(text));
+    }
+
+    /**
+     * Formats a number the way showDecimal draws it, for pages that need the text itself.
+     * 
+     * @param text a number, plain ("1234.5") or as written on the forms ("1.234,5")
+     * @return "" for empty text, otherwise the number without grouping and with two decimals
+     * @throws NumberFormatException if the text is no number in either form
+     */
+    protected static String formatDecimal(String text)
+    {
+        if (text.length() == 0)
+            return "";
+        double number = parseNumber(text);
+        Utilidades.formatTwoDecimals(number);
+        // No grouping separator: 1234.5 and "1.234,5" are both drawn as "1234,50".
+        DecimalFormat df = createFormat(DECIMAL_PATTERN);
+        df.setDecimalSeparatorAlwaysShown(true);
+        return df.format(number);
     }
 
     /**
@@ -352,6 +407,133 @@
         }
     }
 
+    /**
+     * Reads a number written either the Java way or the way the forms show it. Whatever
+     * Double.parseDouble accepts keeps its meaning, so "1.234" is still read as 1.234. Otherwise
+     * the text may carry a sign, a decimal comma and grouping of thousands: "12,5", "-1.234,5",
+     * "1.234.567" and "1,234.5" are read as 12.5, -1234.5, 1234567 and 1234.5.
+     * 
+     * @param text
+     * @return the number
+     * @throws NumberFormatException the one Double.parseDouble raises, if the text is no number
+     *         in either form
+     */
+    protected static double parseNumber(String text)
+    {
+        try
+        {
+            return Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            String normalized = normalizeNumber(text);
+            if (normalized == null)
+                throw e;
+            return Double.parseDouble(normalized);
+        }
+    }
+
+    /**
+     * Rewrites a number with a decimal comma or grouping of thousands as Double.parseDouble reads
+     * it: "-1.234,5" becomes "-1234.5".
+     * 
+     * @param text
+     * @return the rewritten number, or null if the text is no such number
+     */
+    private static String normalizeNumber(String text)
+    {
+        String s = text.trim();
+        StringBuffer result = new StringBuffer();
+        if (s.length() > 0 && (s.charAt(0) == '-' || s.charAt(0) == '+'))
+        {
+            if (s.charAt(0) == '-')
+                result.append('-');
+            s = s.substring(1);
+        }
+
+        int lastComma = s.lastIndexOf(',');
+        int lastDot = s.lastIndexOf('.');
+        char decimal = 0;
+        char grouping = 0;
+        if (lastComma >= 0 && lastDot >= 0)
+        {
+            // Both separators: the later one holds the decimals, the other groups thousands.
+            decimal = lastComma > lastDot ? ',' : '.';
+            grouping = lastComma > lastDot ? '.' : ',';
+        }
+        else if (lastComma >= 0 || lastDot >= 0)
+        {
+            // One kind of separator: once it holds the decimals, more often it groups thousands.
+            char separator = lastComma >= 0 ? ',' : '.';
+            if (s.indexOf(separator) == s.lastIndexOf(separator))
+                decimal = separator;
+            else
+                grouping = separator;
+        }
+
+        String whole = s;
+        String fraction = "";
+        if (decimal != 0)
+        {
+            int at = s.lastIndexOf(decimal);
+            whole = s.substring(0, at);
+            fraction = s.substring(at + 1);
+        }
+        if (!isDigits(fraction))
+            return null;
+
+        StringBuffer digits = new StringBuffer();
+        if (grouping == 0)
+        {
+            if (!isDigits(whole))
+                return null;
+            digits.append(whole);
+        }
+        else
+        {
+            // The first group holds one to three digits, every later one exactly three.
+            int start = 0;
+            int end = whole.indexOf(grouping);
+            if (end < 1 || end > GROUP_SIZE)
+                return null;
+            while (end >= 0)
+            {
+                String group = whole.substring(start, end);
+                if (!isDigits(group) || (start > 0 && group.length() != GROUP_SIZE))
+                    return null;
+                digits.append(group);
+                start = end + 1;
+                end = whole.indexOf(grouping, start);
+            }
+            String lastGroup = whole.substring(start);
+            if (!isDigits(lastGroup) || lastGroup.length() != GROUP_SIZE)
+                return null;
+            digits.append(lastGroup);
+        }
+
+        if (digits.length() + fraction.length() == 0)
+            return null;
+        result.append(digits);
+        if (fraction.length() > 0)
+            result.append('.').append(fraction);
+        return result.toString();
+    }
+
+    /**
+     * @param text
+     * @return true if the text holds nothing but the digits 0 to 9, also when it is empty
+     */
+    private static boolean isDigits(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9')
+                return false;
+        }
+        return true;
+    }
+
     // The page writers call the helpers above under the names below.
 
     protected final void drawText(int x, int y, String text)
